Rotating the device or otherwise recreating the web page screen throws away where the user was. The page always reloads the fixed order page from scratch, and the WebView's back history is lost, so Back then closes the screen instead of returning to the previous page. The screen should come back showing the same page with its navigation history intact.

Today onCreate always calls webView.loadUrl(url) with the fixed order address, whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives a recreation. The WebView is built in code and is a fresh instance each time onCreate runs. A configuration change such as rotation, or the system restoring the activity after killing the process, therefore starts over at the first page. The back handling in onKeyDown relies on webView.canGoBack(). After a recreation that is false, so the first Back press calls finish() even though the user had navigated several pages deep.

WebView already has a pair of methods for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. I want to save in onSaveInstanceState and, in onCreate, try restoreState before falling back to loadUrl. Another way would be to declare configChanges in the manifest so rotation never recreates the activity. That would not help after process death and would hide the problem rather than fix it. Storing only the current URL in the bundle and reloading it would keep the page but still lose the history that onKeyDown depends on, so saveState is the better fit.

The restore has to happen after the settings and the chrome, view and download clients are attached. That matches where loadUrl sits now, so callbacks for the restored page go to the same listeners. The condition is savedInstanceState == null or restoreState returning null, and in either case loadUrl(url) runs as before. A cold start therefore behaves exactly as today, and so does a bundle saved before any page committed, where saveState may have written nothing. The trailing setJavaScriptEnabled call stays where it is. I still have to check that the manifest does not already list configChanges for this activity, because then onCreate would not rerun on rotation and only process recreation would exercise the new path.

Take an example. The user opens the order page, follows two links, and rotates. Under the present lines the new WebView loads the order page again, canGoBack() is false, and Back finishes the activity. Under the new lines restoreState brings back the three-entry history showing the third page. The first Back goes to the second page and returns true, and only after reaching the order page does Back finish. On a plain first launch savedInstanceState is null and the order page loads just as now.

A test can recreate the activity through the test harness after navigating and then check two things. onKeyDown with KEYCODE_BACK should return true. The activity should not be finishing while history remains. The existing checks that Back is consumed on a fresh launch should keep passing unchanged.

@@ -89,7 +89,12 @@
 		// The listeners are set before loadUrl so callbacks for the first page are not missed.
 		webView.setDownloadListener(new WebPageDownloadListener(this));		
 		
-		webView.loadUrl(url);
+		// After a recreation (rotation, process restore) bring back the page and its back
+		// history; start from the order page only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 	
@@ -111,6 +116,17 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 
+	/**
+	 * 保存WebView当前页面及历史记录,以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so onCreate can restore them and the back key
+		// still walks the same history after the activity is recreated.
+		webView.saveState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
